The decoding of a run of messages within a byte budget is written out twice in the decoder, once for flagged deliveries and once for the plain messages response. The two copies have to stay in step by hand, and a slip in either would misread a packet body. Keep that logic in one place, with both packet types decoding exactly as they do today.

Both readFlaggedMessages and readMessages build an ArrayList of Message, note input.bytesRead before each record, call Message.decodeMessage(input), and subtract the growth of the counter from what remains until nothing is left. The only real difference is the starting budget: count - 1 for a delivery, because the primary flag byte has already been consumed and is included in count, and count for the plain response. Everything else is the same arithmetic with differently placed comments, so the explanation of why the subtraction works is also split across the two copies. If the accounting ever has to change, it is easy to change one and forget the other, and the mistake would only show as a wrongly read body.

I want one private method that takes the number of bytes the records occupy and returns the list. Each caller then states only its own budget and assigns the result. The flag byte stays the business of readFlaggedMessages, since it belongs to the delivery layout and not to the run of messages. I considered having readFlaggedMessages call readMessages and take the list off the returned packet, but that would create a GetMessagesResponse just to throw it away. I also considered a generic loop that covers the other record types as well. That would need some kind of per-record callback, which costs more in ceremony than a plain loop over one type, so I am limiting this to the case where the record type is identical.

Take a delivery with count 41 holding two messages of 20 bytes each. Today remain starts at 40, drops to 20, then to 0, and the list has two entries. With the shared method the argument is 40 and the same steps follow. A plain response with count 40 goes through those steps too, from its own starting value of 40.

The edges depend on the loop condition, which I keep as remain > 0. A delivery with count 1 carries only the flag, so the budget is 0 and the result is an empty list, not null; a plain response with count 0 gives the same. If a record runs past the budget, say a second 20-byte message when only 10 bytes are left, remain becomes -10, the loop ends and that message is still in the list, as happens now. An IOException from a record still propagates out of the public method before any packet is returned. MessageClient calls both methods with messageId, deviceId and limit, and those signatures do not move.

The class comment says that each method records the ids on a new packet, which a private list reader does not do, so it should speak of public methods. A test should pin down the flag-only delivery, the empty plain response, and the same two encoded messages read through both entry points, checking that the lists match and that bytesRead has advanced by exactly count in each case.

@@ -1,6 +1,6 @@
 /*
  * Decodes the bodies of five packet types from a VarintInputStream once the caller knows the
- * body's byte length, passed as count, along with the message id and device id. Each method
+ * body's byte length, passed as count, along with the message id and device id. Each public method
  * records those ids on a new packet, then reads records one after another. It subtracts each
  * record's size, taken from the change in input.bytesRead, from the bytes left. Reading stops once
  * that remainder is zero or below, so a count of zero yields an empty list. The layouts mirror the
@@ -41,19 +41,9 @@
         // Only a flag byte of exactly 1 marks the delivery primary; any other value reads as
         // false.
         deliver.primary = input.readUnsignedByte() == 1;
-        final List<Message> messages = new ArrayList<Message>();
-        // the flag byte is part of count
-        int remain = count - 1;
-        // With count 1 only the flag was sent, as encodeMessages does for a null list, and the
-        // result is an empty list.
-        while (remain > 0) {
-            final int offset = input.bytesRead;
-            messages.add(Message.decodeMessage(input));
-            // The record decoder's reads advance bytesRead, so this difference is the record's
-            // encoded size.
-            remain -= input.bytesRead - offset;
-        }
-        deliver.messages = messages;
+        // The flag byte is part of count. With count 1 only the flag was sent, as encodeMessages
+        // does for a null list, and the result is an empty list.
+        deliver.messages = readMessageList(count - 1);
         return deliver;
     }
 
@@ -77,16 +67,22 @@
         final GetMessagesResponse response = new GetMessagesResponse();
         response.messageId = messageId;
         response.deviceId = deviceId;
+        response.messages = readMessageList(count);
+        return response;
+    }
+
+    // Reads messages until length bytes are used up; a length of zero or below gives an empty list.
+    private List<Message> readMessageList(final int length) throws IOException {
         final List<Message> messages = new ArrayList<Message>();
-        int remain = count;
+        int remain = length;
         while (remain > 0) {
-            // Snapshot the counter before the record so its exact length can be subtracted.
+            // Snapshot the counter before the record. The record decoder's reads advance
+            // bytesRead, so the difference afterwards is the record's encoded size.
             final int offset = input.bytesRead;
             messages.add(Message.decodeMessage(input));
             remain -= input.bytesRead - offset;
         }
-        response.messages = messages;
-        return response;
+        return messages;
     }
 
     public final GetMessageSessionsResponse readSessions(final int messageId, final String deviceId, final int count) throws IOException {
